This screen assumes it is always opened with a start value from 1 to 7. If it is opened any other way, the select list item in the Initialize handler fails on a bad index: with no start value, with 0 or 8, or with text that is not a number. The user then probably sees a runtime error instead of the screen. Instead, the screen should open normally and show a clear Italian message saying that no category was specified. Valid start values must show exactly the same category names as today.

The Initialize handler does one thing. It reads the categorie global, falling back to the runtime's null value, and passes it with the result of "get start value" to "select list item". Whatever comes back goes into Label1's Text. Nothing checks the start value first. The list holds seven names, so the only indexes that work are the whole numbers 1 through 7. Anything else goes straight into yail-list-get-item with SELECT_CALL_SITE's number coercion. That probably raises a YailRuntimeError for an out-of-range or non-numeric index.

The progetto screen opens this one with open another screen with start value and passes integers such as INT_5. That path is fine. But nothing stops the screen from being opened by name without a start value, and then the start value is probably the empty string. A start value of 0 or 8 from a future caller would fail the same way. The failure happens inside an event handler, so it probably ends in the generic runtime error dialog. The label is left empty, over a title that still says "Obbligo di progetto". For a screen whose only job is to name a category, that is a poor result.

What I want is a small feature: a fallback text for start values that name no category. Valid start values must keep their exact current behaviour. A start value of 5 still shows "Lampade fluorescenti catodo freddo", and 1 still shows the Abitativo entry.

There are two obvious places for the check. One is to wrap the select list item in a catch for YailRuntimeError. The other is to validate the start value before indexing. I prefer validating first. A catch would hide every error from that call, including a categorie global that failed to build. It would also depend on exactly which exception the runtime throws for a bad index. A check on the value itself states the rule directly: a whole number from 1 to the number of categories.

For the count I add a constant, CATEGORIE_COUNT = 7. Next to it goes NO_CATEGORY_TEXT, the Italian message "Categoria non specificata". I considered asking the runtime for the list's length at event time. That would mean another YAIL primitive and another call-site constant, all to count a list whose contents are fixed in categorieThunk. A constant is simpler. A comment on it and one on categorieThunk tie the two together, so whoever adds an eighth name knows to raise the count.

The check lives in a small static helper that returns the one-based index, or 0 when the start value names no category. It accepts any java.lang.Number, which covers gnu.math.IntNum because Kawa's numeric tower extends Number. It also covers plain Java integers or doubles, which the runtime may produce when it decodes a start value. It accepts any CharSequence too, which covers both String and FString, by trimming it and parsing it as a double. Text like "3" is accepted because the call site already coerces it to a number, so select list item handles "3" correctly today. Rejecting it would narrow what works now.

After parsing, the value must equal its own floor and lie between 1 and CATEGORIE_COUNT. Every other type, such as Boolean, a list or null, returns 0. Doubles make the bound test uniform across these cases. NaN fails the floor comparison, and Infinity fails the upper bound, so odd text like "NaN" or "Infinity" also falls back.

In the handler, setThisForm still runs first. The start value is now read once, into a local. If the helper returns 0, Label1's Text is set to NO_CATEGORY_TEXT through the same setAndCoerceProperty$Ex with TEXT_TYPE. Otherwise the original select list item runs unchanged. I pass it the original start value, not the parsed index. That way a valid value goes through exactly the same coercion and lookup as before, and no valid input changes its result.

One small difference is that the start value is now read before the categorie global is looked up. Before, the list2 argument order read the global first. Both reads are lookups with no side effects, so the order does not matter.

Two examples show the effect. With start value 3, the helper sees an IntNum, 3.0 is whole and within 1..7, and the result is 3. Select list item then returns "Servizi Condominiali", the same as today. With the empty string, the current code hands "" to select list item, where the number coercion probably fails and an error dialog follows. Under the new code, parseDouble of "" throws NumberFormatException, the helper returns 0, and Label1 reads "Categoria non specificata". With 8, the current code probably fails on the index, while the new code returns 0 because 8 is greater than CATEGORIE_COUNT and the label shows the fallback.

Nothing else on the screen changes. Label1 is still made bold at 20 points by its init thunk, the form's title and alignment are unchanged, and no new selectors or ModuleMethods are needed. That matters, because the frame class maps selector numbers back onto this screen's methods, and I do not want to touch that mapping. The header comment, the class javadoc and the Initialize javadoc all describe the start value as always naming a category, so I update them to mention the fallback. I also note on categorieThunk that its length and CATEGORIE_COUNT must agree.

A test should fix the helper's boundaries. The integers 1 and 7 must map to themselves, while 0, 8, -1 and 2.5 map to 0. The strings "3" and " 3 " map to 3, and "", "abc", null and Boolean.TRUE map to 0. A further check should confirm that CATEGORIE_COUNT equals the length of the list built by categorieThunk. That probably needs the runtime, so it may belong with the screen-level tests. These sit alongside the existing test that the seven buttons of progetto open this screen with start values 1 to 7, which should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Shows one category name in a bold 20-point label, picked from a seven-entry global list by the
- * start value this screen was opened with. Setup runs in two phases. run() declares the global
+ * start value this screen was opened with; a start value that names none of the seven shows a
+ * fixed fallback message instead. Setup runs in two phases. run() declares the global
  * list, the form's Title and alignment, the Initialize handler and Label1; it applies each at once
  * when the REPL flag is set and otherwise queues it on the instance lists. $define() calls run()
  * and then works through those queues in a fixed order. The frame class maps selector numbers back
@@ -57,7 +58,8 @@
 
 /**
  * The screen that progetto's seven buttons open: it shows the category it was opened for, the
- * start value (1-7) choosing it from the global list of category names.
+ * start value (1-7) choosing it from the global list of category names. Opened with any other
+ * start value, or with none, it shows NO_CATEGORY_TEXT.
  */
 public class progetto_abitazione extends Form implements Runnable {
     /**
@@ -77,6 +79,13 @@
      * Source name recorded with each call-site list below, alongside a position number.
      */
     static final String YAIL = "progetto_abitazione.yail";
+    /**
+     * Number of names categorieThunk puts in the categorie list; start values outside 1 to this
+     * count name no category. It must be kept equal to that list's length.
+     */
+    static final int CATEGORIE_COUNT = 7;
+    /** Label1's Text when the start value names no category. */
+    static final String NO_CATEGORY_TEXT = "Categoria non specificata";
     static final SimpleSymbol ANY_TYPE;
     static final SimpleSymbol TEXT_TYPE;
     static final SimpleSymbol NUMBER_TYPE;
@@ -284,7 +293,10 @@
         runtime.initRuntime();
     }
 
-    /** The seven category names, in the order of the start values progetto's buttons send. */
+    /**
+     * The seven category names, in the order of the start values progetto's buttons send. Adding
+     * or removing a name means changing CATEGORIE_COUNT to match.
+     */
     static Object categorieThunk() throws Throwable {
         // LList.chain4 and chain1 append to the tail of pair and return the new last pair, so pair
         // ends up holding all seven names in order. With the list's one-based indexing, start
@@ -306,16 +318,49 @@
 
     /**
      * setThisForm comes first so that the property set and the global lookup both act on this
-     * screen. The categorie global is read with the runtime's null value as fallback and then
-     * indexed by the start value; a start value of 5 sets Label1's Text to Lampade fluorescenti
-     * catodo freddo.
+     * screen. The start value is read once; when it names one of the categories it indexes the
+     * categorie global, read with the runtime's null value as fallback, so a start value of 5 sets
+     * Label1's Text to Lampade fluorescenti catodo freddo. Any other start value, such as the empty
+     * one of a screen opened without a start value, 0 or 8, shows NO_CATEGORY_TEXT instead of
+     * failing in select list item.
      */
     public Object progetto_abitazione$Initialize() throws Throwable {
         runtime.setThisForm();
+        Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        if (categoryIndex(startValue) == 0) {
+            return runtime.setAndCoerceProperty$Ex(LABEL1_SYM, TEXT_PROP, NO_CATEGORY_TEXT, TEXT_TYPE);
+        }
+        // The start value itself is passed on, so valid values are coerced and selected exactly as
+        // before.
         return runtime.setAndCoerceProperty$Ex(LABEL1_SYM, TEXT_PROP, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(CATEGORIE_SYM, runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")),
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(CATEGORIE_SYM, runtime.$Stthe$Mnnull$Mnvalue$St), startValue),
                 SELECT_CALL_SITE, "select list item"), TEXT_TYPE);
+    }
+
+    /**
+     * One-based position of the category a start value names, or 0 when it names none. A number
+     * counts only if it is whole and between 1 and CATEGORIE_COUNT; text counts if, once trimmed,
+     * it reads as such a number, so "3" selects the same entry as 3. Anything else, null included,
+     * gives 0.
+     */
+    static int categoryIndex(Object startValue) {
+        double value;
+        if (startValue instanceof Number) {
+            value = ((Number) startValue).doubleValue();
+        } else if (startValue instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(startValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // NaN fails the first test and the infinities fail the bounds.
+        if (value != Math.floor(value) || value < 1 || value > CATEGORIE_COUNT) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
